The action that creates an RTE event-to-task mapping handles exactly one event. Mapping several events under the same parent takes one action per event, each with its own description, and nothing treats them as one step.

Let a single action take a list of events and create one mapping for each, in list order, with names that do not clash even when events share a name. Its description should name every event. All created mappings should be retrievable, with the existing container accessor giving the first. An empty list should be refused. Single-event use, including its description text, stays as it is.

The action today is built around one event. It holds a single IRTEEvent, takes that event's name as the starting point for the new container's name, adds one RteEventToTaskMapping under the provider's container, and remembers the result in one createdContainer field. Everything it can do or report is therefore limited to one mapping.

That limit shows as soon as somebody wants several events mapped under one parent. AutomaticRteSetup constructs one of these actions from a container provider and a single event, so a set of events becomes a set of actions. Each has its own "Create RunnableEntityMapping container" sentence, and each has to be run separately. For a group of events that belong together, that is one decision spread over many entries, and it is possible to run only some of them by accident.

I want the same class to accept a list. A separate bulk action would have to repeat the schema check, the naming and the reference setting, and the two would drift apart. A wrapper that merely runs several single actions would avoid the repetition, but its name handling would depend on each inner action re-reading the parent. The work per event is already a self-contained sequence here, so turning it into the body of a loop is the smallest honest change.

The existing constructor keeps its signature and hands a one-element list to the new one. The calls in AutomaticRteSetup, which pass a provider and an event, therefore still compile and still describe the same work. The list constructor copies its argument, because a solving action is probably created well before it is run, and a caller that goes on filling or clearing its own list in between must not change what the action does or what its description promises.

Naming is the part that needs real care. At present the set of sibling names is built inside the call to getUniqueChildName, and the comment there justifies this by saying that only one container is added. With several additions that justification no longer holds. I could rebuild the set on every pass, but that relies on the parent's subcontainer list reflecting each addition at once, which I would have to check. Reading the names once before the loop and adding each created container's name to the set works either way and avoids rescanning the parent.

For example, take a parent without children and two events both called TimingEvent_10ms, which is plausible when two components each define a cyclic event. Under the present code a single action can only hold one of them: it checks TimingEvent_10ms against an empty set and creates one mapping, and the other event needs a second action. Under the new code the first pass checks against the empty set, then records the name its container received. The second pass checks TimingEvent_10ms against a set that holds that name, so the helper has what it needs to choose a different one. The exact form of the second name remains the helper's business, and the limit argument of 3 is passed as before.

The version handling keeps its meaning. A null schema version still returns, and any major version other than 4 still creates nothing. I invert the major version test into an early return so that the loop can sit where the conditional block is now, which leaves the per-event statements at the same depth. These checks concern the parent and its module definition, not an individual event, so doing them once ahead of the loop is right.

The created containers go into a list, in the order of the events. Each is recorded immediately after the add operation, before its reference is set, which matches the point at which the single field is assigned today. The list is cleared only when creation is about to start. A repeated run therefore reports the mappings of the latest run rather than piling them up, while a run that returns early leaves the earlier result alone, just as the field behaves now.

getContainer has to keep returning one container because the class is an IContainerProvider. Returning the first mapping is the natural reading: with one event it is exactly the container returned today, and it is still null when nothing has been created. Anyone working with several events needs all of them, so I add a second accessor that returns an unmodifiable view in event order. The field's comment about staying null becomes a comment about staying empty, and the header comment has to speak of several mappings.

The description must not change for a single event, since users read it and something may compare it. For the event TimingEvent_10ms it is today "Create RunnableEntityMapping container and set reference to RTEEvent TimingEvent_10ms." and the new code yields the same text. For TimingEvent_10ms and InitEvent it yields "Create RunnableEntityMapping containers and set references to RTEEvents TimingEvent_10ms, InitEvent." I list the names rather than a count, because the names are what lets somebody judge the action before running it.

An empty list is the one new input with no sensible meaning. The action would offer itself as a solution, describe references to no events at all, and then do nothing. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The single-event constructor always passes one element and can never reach that exception.

Tests should pin the single-event case first: the same description, one mapping, and getContainer returning it. Then two events with different names should give two mappings in list order, each referring to its own event, with getContainer returning the first. Two events of equal name under one parent should get distinct container names. I would also cover a major version other than 4, where getContainer is null and the list of created mappings is empty, a source list altered after construction, and the refusal of an empty list.

@@ -1,10 +1,11 @@
 /*
- * Solving action that, when run, adds an RteEventToTaskMapping child under the container taken
- * from another provider and sets its RteEventRef to the AUTOSAR path of the given RTE event. It
+ * Solving action that, when run, adds one RteEventToTaskMapping child per given RTE event under
+ * the container taken from another provider and sets its RteEventRef to the event's AUTOSAR path. It
  * makes the same checks as the other create actions: the parent must allow new children, the
  * module definition must have a schema version, and only major version 4 creates anything. The
  * parent is read from the provider at run time, so that provider must already hold its container;
- * the created mapping is exposed through getContainer afterwards.
+ * the created mappings are exposed through getCreatedContainers afterwards, the first of them also
+ * through getContainer.
  */
 package com.vector.cfg.dom.runtimesys.rtesetup.internal;
 
@@ -20,6 +21,8 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,16 +30,27 @@
 public class CreateRunnableEntityMappingContainerAction implements ISolvingAction,
         IContainerProvider {
     /**
-     * Stays null when run returns early or the schema major version is not 4.
+     * Stays empty when run returns early or the schema major version is not 4.
      */
-    private MIContainer createdContainer;
+    private final List<MIContainer> createdContainers = new ArrayList<MIContainer>();
     private final IContainerProvider containerProvider;
-    private final IRTEEvent rteEvent;
+    private final List<IRTEEvent> rteEvents;
 
     public CreateRunnableEntityMappingContainerAction(IContainerProvider containerProvider,
             IRTEEvent event) {
+        this(containerProvider, Collections.singletonList(event));
+    }
+
+    /**
+     * Creates one mapping per event, in list order. The list is copied and must not be empty.
+     */
+    public CreateRunnableEntityMappingContainerAction(IContainerProvider containerProvider,
+            List<IRTEEvent> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("At least one RTEEvent is required.");
+        }
         this.containerProvider = containerProvider;
-        this.rteEvent = event;
+        this.rteEvents = new ArrayList<IRTEEvent>(events);
     }
 
     @Override
@@ -50,25 +64,31 @@
             return;
         }
         IReferrableAccess referrableAccess = ModelUtil.getReferrableAccess(container);
-        String implementationContainerName = this.rteEvent.getName();
         IVersion targetVersion = ModelUtil.getSchemaVersionOfModuleDef(container);
         if (targetVersion == null) {
             return;
         }
-        if (targetVersion.getMajor() == 4) {
-            // The new name starts from the event name and is checked against the parent's existing
-            // subcontainer names; only one container is added, so the name set is built fresh for
-            // this single addition.
+        if (targetVersion.getMajor() != 4) {
+            return;
+        }
+        // Each new name starts from its event name and is checked against the parent's existing
+        // subcontainer names. The set is read once and extended by every mapping created below, so
+        // events of equal name still get distinct mappings.
+        Set<String> childContainerNames = getChildContainerNames(container);
+        createdContainers.clear();
+        for (IRTEEvent rteEvent : rteEvents) {
             AddContainerOperation addContainerOperation =
                     new AddContainerOperation(projectContext, container,
                             "RteEventToTaskMapping",
-                            AutosarUtil.getUniqueChildName(getChildContainerNames(container),
-                                    implementationContainerName,
+                            AutosarUtil.getUniqueChildName(childContainerNames,
+                                    rteEvent.getName(),
                                     3),
                             true);
             addContainerOperation.simpleRun();
 
-            createdContainer = addContainerOperation.getCreatedContainer();
+            MIContainer createdContainer = addContainerOperation.getCreatedContainer();
+            createdContainers.add(createdContainer);
+            childContainerNames.add(createdContainer.getName());
             // Despite its name this holds the event's AUTOSAR path, not its short name; the path
             // is the value given to RteEventRef.
             String eventName = referrableAccess.getAutosarPath(rteEvent.getAnchor().getRTEEvent());
@@ -96,19 +116,37 @@
 
     /**
      * Example: an event named TimingEvent_10ms yields 'Create RunnableEntityMapping container and
-     * set reference to RTEEvent TimingEvent_10ms.'
+     * set reference to RTEEvent TimingEvent_10ms.' Several events are named in list order, separated
+     * by commas, and the sentence is put in the plural.
      */
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Create ").append("RunnableEntityMapping")
-        .append(" container and set reference to ").append("RTEEvent ")
-        .append(rteEvent.getName()).append(".");
+        sb.append("Create ").append("RunnableEntityMapping");
+        if (rteEvents.size() == 1) {
+            sb.append(" container and set reference to ").append("RTEEvent ");
+        } else {
+            sb.append(" containers and set references to ").append("RTEEvents ");
+        }
+        String separator = "";
+        for (IRTEEvent rteEvent : rteEvents) {
+            sb.append(separator).append(rteEvent.getName());
+            separator = ", ";
+        }
+        sb.append(".");
         return sb.toString();
     }
 
     @Override
     public MIContainer getContainer() {
-        return createdContainer;
+        // With several events this is the mapping of the first one.
+        return createdContainers.isEmpty() ? null : createdContainers.get(0);
+    }
+
+    /**
+     * Unmodifiable view of all created mappings, in the order of the events.
+     */
+    public List<MIContainer> getCreatedContainers() {
+        return Collections.unmodifiableList(createdContainers);
     }
 
 }
